On the table screen, a user with write access to a price table can add rows, but there is no way to take an added row off again. One accidental tap on the add button leaves a blank row, and that row is handed back to the form when the user leaves. Let the user remove any row added since the screen was opened, after a confirmation so that typed values are not lost by a stray tap. A removed row must not appear in the returned result. Rows that were already stored keep behaving as they do today.

The screen keeps one TableFieldsBlock per row in blocks, and its KDoc says that both stored rows and rows added with the button land there. The add handler puts the view of a new blackTable into tableContainer and appends the block to blocks. That is a one-way step: nothing in the handler gives the user a means to undo it, so a row added by mistake stays until the screen closes.

The mistake then leaves the screen with everything else. onBackPressed calls getFilledData and getFieldsData, which both read the same blocks, and it always finishes with RESULT_OK. There is no cancel path through that handler, so leaving with back does not discard an unwanted row. The cause is simply that blocks can only grow, and the fix is to let an added row leave both the list and the container.

The handler in onBackPressed can stay exactly as it is. Since both collecting functions work from blocks, removing a block from that list is enough to keep it out of the result. A "deleted" flag on the row would need each of those functions to check it, and it would leave a block in memory that no longer has a view on screen. Dropping the block is smaller and keeps the rule that blocks mirrors what is displayed.

I limit removal to rows added while the screen is open. A stored row may already be known to the server, and whether the server treats a missing row as a deletion is something I would have to check first. The add handler is the only place that needs the new call, so stored rows get no remove button and are returned as before. One consequence is that an added row which has been handed back counts as stored if the table is opened again, so it can no longer be removed then.

For the control itself I considered a long press on the row view. The row probably consists mostly of input fields, which handle long presses themselves for text selection, so the gesture would work only in the gaps and nobody would discover it. A plain Button placed directly after the row in tableContainer is visible and needs no layout file. I add it with the addView overload that takes a width and a height, so it wraps its text whatever kind of ViewGroup the container is. The row view stays a direct child of the container, as it is now.

A row can hold several typed values, so a tap on the button first asks for confirmation. I use the platform AlertDialog with a "Remove" and a "Cancel" button. The project has its own AlertHelper, but I would have to check how it takes a second button label before relying on it for a two-way question, and the platform dialog carries no such doubt. Cancelling passes a null listener, so it only dismisses the dialog and leaves the row and its values alone.

Removal has to hit the right block. Two blank rows built from the same headers could look alike, and if TableFieldsBlock defined equality by content, blocks.remove would drop the first match rather than the tapped one. I therefore match with === inside removeAll. This also makes a repeated removal harmless: if two quick taps open two dialogs and both are confirmed, the second finds no matching block, and removeView ignores a view that is no longer a child.

Take a table with two stored rows where the user adds row A and then row B. Today blocks holds four entries, and all four are read on back even if A was a slip. With the new code, confirming removal under A leaves three entries, with the two stored rows at indexes 0 and 1 and B at index 2, so the order of the remaining rows is unchanged. Take also a table with no rows and one accidental tap: today one blank row is read on back, while afterwards blocks is empty and no row is read.

DynamicFormFragment launches this screen and handles REQ_CODE_DYNAMIC_TABLE, and it needs no change. The result is still RESULT_OK with the FieldData under "data", and a user who never touches the new button gets the same rows as now. The file header and the KDoc on blocks both describe how rows come and go, so both have to mention removal.

A test should open the screen on a writable price table with two stored rows and check that neither has a remove button. It should then add two rows, remove the first of them, and check that blocks keeps the other one as its third entry and that the container has lost both the row view and its button. A further case should press Cancel and find the row still present with its typed values. The last case should go back after a removal and check that the returned FieldData has no entry for the removed row.

@@ -3,15 +3,19 @@
  * hands the edited field back to the calling fragment. A fragment starts it with
  * launchActivityForResult and a FieldData extra. onCreate reads that extra in parseBundle, then
  * createFields copies the headers and builds blocks from the stored rows. For a price table with
- * write access, the add button builds a blank row from the headers. On back, getFilledData and
- * getFieldsData read every block into the FieldData, which is returned with RESULT_OK.
+ * write access, the add button builds a blank row from the headers, and a row added that way can be
+ * removed again until the screen closes. On back, getFilledData and getFieldsData read every
+ * remaining block into the FieldData, which is returned with RESULT_OK.
  */
 package com.renbetix.trackQilk.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import com.renbetix.trackQilk.R
 import com.renbetix.trackQilk.adapter.local.Singleton
@@ -41,7 +45,8 @@
     var isPriceTable = false
     /**
      * Holds one block per row on screen, in display order. Stored rows and rows added with the
-     * button both land here, and the back handler reads only this list.
+     * button both land here, and the back handler reads only this list. Removing an added row takes
+     * its block out of the list, so the row is not part of the result.
      */
     var blocks = mutableListOf<TableFieldsBlock>()
     /**
@@ -214,10 +219,48 @@
             )
             binding.tableView.tableContainer.addView(blackTable.view)
             blocks.add(blackTable)
+            // Only rows added here can be removed; stored rows get no remove button.
+            addRemoveButton(blackTable)
             // Scrolls vertically to the scroll view's own bottom coordinate after the new block is
             // appended.
             binding.tableView.scrollView.scrollTo(0, binding.tableView.scrollView.bottom)
         }
+    }
+
+    /**
+     * Appends a remove button to the container. It must be called right after the view of the block
+     * was added, so that the button sits directly under its own row.
+     */
+    private fun addRemoveButton(block: TableFieldsBlock) {
+        val removeButton = Button(this)
+        removeButton.text = "Remove row"
+        removeButton.setOnClickListener {
+            confirmRemoveRow(block, removeButton)
+        }
+        binding.tableView.tableContainer.addView(
+            removeButton,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun confirmRemoveRow(block: TableFieldsBlock, removeButton: View) {
+        // The row may already hold typed values, so it goes only after the user confirms.
+        AlertDialog.Builder(this)
+            .setMessage("Remove this row?")
+            .setPositiveButton("Remove") { _, _ ->
+                removeRow(block, removeButton)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun removeRow(block: TableFieldsBlock, removeButton: View) {
+        // Matched by identity, because two blank rows can have the same content. A second call for
+        // the same row finds nothing to remove.
+        blocks.removeAll { it === block }
+        binding.tableView.tableContainer.removeView(block.view)
+        binding.tableView.tableContainer.removeView(removeButton)
     }
 
     override fun onBackPressed() {
